The message list footer row can only be given its icons and description text from code. Anything written for it in a layout file is silently ignored, so a fixed footer needs Java calls just to show static content. Let a layout declare both icons and the description with the standard android:icon, android:drawableLeft and android:text attributes. Footers that declare none of them must look as they do today.

The footer's constructor already receives the AttributeSet and hands it to initData, but that method has an empty body and its comment calls it an empty hook. So the attributes reach the class and are dropped there. A footer tag with android:text="@string/foo" inflates without complaint, yet nothing passes that string on to the description. The only way to fill the row is through its setters.

The rest of the life cycle suits this well. As the header comment says, values set before inflation finishes are kept and applied later: onFinishInflate binds the text views and calls initView, which pushes the stored icons and text into them. initData runs in the constructor, before that point, so it only has to write firstIconResId, secondIconResId and descText. I write the fields directly and do not go through the public setters, because there is nothing to refresh yet and overridable calls from a constructor are best kept few.

I prefer platform attributes to a custom styleable. A styleable would need a resource file next to this class, while android:icon, android:text and android:drawableLeft already carry the right meaning: the row's leading icon, the description, and the drawable left of that description. The ids passed to obtainStyledAttributes have to be in ascending order, which icon, text, drawableLeft satisfies, and a comment records that so nobody reorders them casually. The TypedArray is recycled in a finally block.

With android:icon="@drawable/a" and android:text="Details", nothing is stored today; afterwards firstIconResId holds the id of that drawable, descText holds "Details", and secondIconResId keeps its value because drawableLeft is absent. With no attributes at all, getResourceId returns the current field value as its fallback and hasValue is false for the text, so all three fields stay as they are. A literal colour such as android:drawableLeft="#fff" has no resource id, so it also falls back to the current value instead of producing a bogus icon. The text may be a literal or a string reference, since getText resolves both.

The message list's text item view keeps one of these footers in a field and obtains it through getFooterView. It probably fills the footer by setters after inflation, in which case those calls still win over anything declared in the layout. Two things remain to be checked: whether an existing layout already carries one of these attributes on a footer tag, since it would now take effect, and whether a subclass overrides initData without calling super, since it would not get the new behaviour. A test should inflate one footer with all three attributes, one with only android:text and one with none, and then confirm that a later setter call replaces a declared value.

@@ -3,11 +3,13 @@
  * values set before inflation finishes are kept and applied later. The constructor inflates the
  * layout; onFinishInflate then binds both text views and calls initView, which pushes the stored
  * icons and text into them. Each setter stores its value first and then refreshes, and each
- * refresh is skipped while its target view is not bound yet.
+ * refresh is skipped while its target view is not bound yet. A layout file can give the initial
+ * icons and text with android:icon, android:drawableLeft and android:text; see initData.
  */
 package com.tencent.wework.msg.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,9 +91,29 @@
     }
 
     /**
-     * Empty hook, called from the constructor after the layout is inflated.
+     * Reads the optional layout attributes, called from the constructor after the layout is
+     * inflated. android:icon gives the first icon, android:drawableLeft the second icon and
+     * android:text the description. An absent attribute leaves its field as it is. Only the
+     * fields are written here; initView pushes them into the text views.
      */
     public void initData(Context context, AttributeSet attrs) {
+        // obtainStyledAttributes needs the ids in ascending order. The indexes used below are
+        // the positions in this array.
+        int[] attrIds = new int[] {
+                android.R.attr.icon,
+                android.R.attr.text,
+                android.R.attr.drawableLeft
+        };
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, attrIds);
+        try {
+            this.firstIconResId = typedArray.getResourceId(0, this.firstIconResId);
+            if (typedArray.hasValue(1)) {
+                this.descText = typedArray.getText(1);
+            }
+            this.secondIconResId = typedArray.getResourceId(2, this.secondIconResId);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     public void initView() {
